The priority service only answers yes or no. When a client is refused, it cannot tell why. One of the pids may not have been found among running processes. The existing process may be the camera. System UI may be holding on because the new process is not visible. Or the existing process may simply be at least as important. Clients need that distinction to decide whether to retry, give up or report the problem. They should be able to ask for the deciding reason in the reply, while clients that send today's request keep getting exactly today's reply.

Today the handler takes MSG_REQUEST_PRIORITY with the existing pid in arg1 and the new pid in arg2. It asks isNewProcessHigherPriority for a boolean and replies with MSG_PRIORITY_RESULT, where arg1 is 1 or 0. Nothing else goes into the reply. Inside the decision method there are several distinct rules: either pid not found, the new process being the camera, the existing process being the camera, the System UI special case (two ways) and the plain importance comparison. All of them collapse into the same boolean. A refusal because pid 300 no longer runs looks exactly like a refusal because the existing process is in the foreground. The same goes for the existing process being the camera.

That matters for a client. A missing pid suggests a stale pid or a race, and retrying with fresh pids makes sense. A loss to the camera is final. A loss to System UI means the new process is not visible enough yet and might win later. The method already knows which rule fired. It just throws that knowledge away at the return.

I want the decision method to report which rule decided, not only who won. So I turn it into one that returns a reason code. A small static helper, isNewProcessWinner, then maps a code back to the yes/no answer. The winning codes are: new process is the camera, System UI existing with the new process at or above IMPORTANCE_VISIBLE, and the new process having a strictly lower importance number. Every other code means the new process does not win, which matches the current branches exactly. The rename to getPriorityReason is safe because the old method is private, so nothing outside the class can call it.

The part I need to be careful about is the protocol. Other processes bind to this service and send MSG_REQUEST_PRIORITY. They decode MSG_PRIORITY_RESULT by arg1, and their reply today has arg2 left at 0 because the Message is freshly built. Simply putting the reason into arg2 for every request would change what existing clients receive. So I add a separate request code, MSG_REQUEST_PRIORITY_WITH_REASON, with the value 3, next to the existing 1 and 2. It takes the same arguments and produces the same MSG_PRIORITY_RESULT reply. The only difference is that arg2 carries the reason. Both request codes share one case body. The arg2 assignment is guarded by msg.what, so the old request still gets arg2 equal to 0.

A second reply type was the other option the code suggests. I prefer reusing MSG_PRIORITY_RESULT. Clients that opt in already have to handle it, and its arg1 meaning stays identical. A client upgrading only changes the request code and starts reading arg2.

The reason codes all start at 1, so 0 in arg2 never collides with a real reason. A reader can treat 0 as "no reason was asked for". I give the not-found cases three codes. REASON_EXISTING_PID_NOT_FOUND and REASON_NEW_PID_NOT_FOUND cover one pid missing, and REASON_BOTH_PIDS_NOT_FOUND covers both. That last one is also what a null ActivityManager produces, because the importances then stay at -1. Today's single check is existingProcessImportance == -1 || newProcessImportance == -1. It becomes three checks: both missing first, then each alone. The union of the three is the same condition, so the early return still happens in the same situations. The two Log.e lines above them stay as they are, so the log output does not change. The comment about the default for the new process being false stays with the both-missing case, and it remains true, since isNewProcessWinner answers false for all three codes.

The rule branches keep their order and their conditions. The comment saying the order matters stays true: if both pids belong to the camera, the new-process check still runs first and yields REASON_NEW_IS_CAMERA, which wins. The existing-camera branch yields REASON_EXISTING_IS_CAMERA. The System UI branch yields REASON_SYSTEMUI_NEW_VISIBLE when newProcessImportance is at most IMPORTANCE_VISIBLE, and REASON_SYSTEMUI_NEW_NOT_VISIBLE otherwise. A strictly lower importance number for the new process gives REASON_NEW_MORE_IMPORTANT.

The old code had no final else. The boolean just stayed false when importances were equal or the existing one was more important. Since the method now has to name a reason, I add an explicit else that sets REASON_EXISTING_AT_LEAST_AS_IMPORTANT. The existing comment about equal importance moves into that branch, where it now describes the code directly.

Two concrete examples. Suppose the existing pid 100 has importance 100 and the new pid 200 has importance 200, and neither name is the camera or System UI. Today the request gets arg1 0 and arg2 0. After the change, MSG_REQUEST_PRIORITY still gets arg1 0 and arg2 0. MSG_REQUEST_PRIORITY_WITH_REASON gets arg1 0 and arg2 9, which is REASON_EXISTING_AT_LEAST_AS_IMPORTANT. Now suppose pid 300 is passed as the new pid and is not running. The loop leaves newProcessImportance at -1 and the new-pid error is logged. The old request again gets 0 and 0, while the reason request gets arg1 0 and arg2 2, REASON_NEW_PID_NOT_FOUND. The client can now tell these two refusals apart.

The case body declares a local int reason and the decision method has its own local of the same name. They live in different scopes, so there is no clash. Declaring a variable directly in the switch case without braces is what the existing case already does with newHasPriority and message, so I keep that style. The fall-through from MSG_REQUEST_PRIORITY into the new label is deliberate and has no code between the labels.

The class Javadoc describes the protocol, so it has to mention the new request and say that arg2 stays 0 for the plain request. The method Javadoc said "the answer is false" when a pid is missing. That is no longer literally true of a method returning an int, so I reword it: the method returns a reason code, and the new process does not win when either pid is missing. The new constants follow the existing private final static style. Clients in other processes probably mirror these numbers the same way they must already mirror 1 and 2.

A test should pin down that MSG_REQUEST_PRIORITY replies leave arg2 at 0 and keep arg1 unchanged for every rule. It should also pin down that, for each rule, isNewProcessWinner(reason) agrees with the old boolean. The cases are: both camera pids (new wins), existing camera (new loses), System UI with the new process visible and not visible, equal importances (existing keeps priority), strictly lower new importance, and each of the three not-found combinations. For the reason request, the test checks that arg2 carries the matching code and is never 0.

@@ -14,7 +14,10 @@
 /**
  * Bound service that decides which of two processes gets priority. A client sends
  * MSG_REQUEST_PRIORITY with arg1 as the existing pid and arg2 as the new pid, and gets
- * MSG_PRIORITY_RESULT back with arg1 set to 1 if the new process wins and 0 if not.
+ * MSG_PRIORITY_RESULT back with arg1 set to 1 if the new process wins and 0 if not. A client that
+ * sends MSG_REQUEST_PRIORITY_WITH_REASON instead, with the same arguments, gets the same reply with
+ * arg2 set to one of the REASON_ codes naming the rule that decided. For MSG_REQUEST_PRIORITY the
+ * reply's arg2 stays 0.
  */
 public class ResourceManagerService extends Service {
 
@@ -22,6 +25,18 @@
 
   private final static int MSG_REQUEST_PRIORITY = 1;
   private final static int MSG_PRIORITY_RESULT = 2;
+  private final static int MSG_REQUEST_PRIORITY_WITH_REASON = 3;
+
+  // Reasons reported in arg2 of MSG_PRIORITY_RESULT; 0 means no reason was asked for.
+  private final static int REASON_EXISTING_PID_NOT_FOUND = 1;
+  private final static int REASON_NEW_PID_NOT_FOUND = 2;
+  private final static int REASON_BOTH_PIDS_NOT_FOUND = 3;
+  private final static int REASON_NEW_IS_CAMERA = 4;
+  private final static int REASON_EXISTING_IS_CAMERA = 5;
+  private final static int REASON_SYSTEMUI_NEW_VISIBLE = 6;
+  private final static int REASON_SYSTEMUI_NEW_NOT_VISIBLE = 7;
+  private final static int REASON_NEW_MORE_IMPORTANT = 8;
+  private final static int REASON_EXISTING_AT_LEAST_AS_IMPORTANT = 9;
 
   final Messenger mMessenger = new Messenger(new IncomingHandler());
 
@@ -33,10 +48,15 @@
       }
       switch (msg.what) {
       case MSG_REQUEST_PRIORITY:
-        boolean newHasPriority = isNewProcessHigherPriority(msg.arg1, msg.arg2);
+      case MSG_REQUEST_PRIORITY_WITH_REASON:
+        int reason = getPriorityReason(msg.arg1, msg.arg2);
         Message message = new Message();
         message.what = MSG_PRIORITY_RESULT;
-        message.arg1 = newHasPriority ? 1 : 0;
+        message.arg1 = isNewProcessWinner(reason) ? 1 : 0;
+        if (msg.what == MSG_REQUEST_PRIORITY_WITH_REASON) {
+          // Only clients that ask for it get the reason; the plain reply keeps arg2 at 0.
+          message.arg2 = reason;
+        }
         // The answer goes only to the messenger the sender put in replyTo.
         Messenger clientMessenger = msg.replyTo;
         try {
@@ -61,11 +81,13 @@
   }
 
   /**
-   * -1 marks a pid not yet found among running processes. If either pid is missing, the answer is
-   * false. Lower importance numbers mean the process is more visible.
+   * Returns the REASON_ code of the rule that decides between the two pids; isNewProcessWinner
+   * turns it into the yes/no answer. -1 marks a pid not yet found among running processes. If
+   * either pid is missing, the new process does not win. Lower importance numbers mean the process
+   * is more visible.
    */
-  private boolean isNewProcessHigherPriority(int existingProcessPid, int newProcessPid) {
-    boolean newProcessHigherPriority = false;
+  private int getPriorityReason(int existingProcessPid, int newProcessPid) {
+    int reason;
     int existingProcessImportance = -1;
     int newProcessImportance = -1;
     String existingProcessName = "";
@@ -96,40 +118,56 @@
     if (newProcessImportance == -1) {
       Log.e(TAG, "new pid information not found:" + newProcessPid);
     }
-    if (existingProcessImportance == -1 || newProcessImportance == -1) {
+    if (existingProcessImportance == -1 && newProcessImportance == -1) {
       // Default priority setting for new process is false.
-      return newProcessHigherPriority;
+      return REASON_BOTH_PIDS_NOT_FOUND;
+    }
+    if (existingProcessImportance == -1) {
+      return REASON_EXISTING_PID_NOT_FOUND;
+    }
+    if (newProcessImportance == -1) {
+      return REASON_NEW_PID_NOT_FOUND;
     }
 
     // The order of these checks matters. If both pids are camera processes, the new one wins,
     // because the new-process check runs first.
     if ("com.motorola.camera".equals(newProcessname)) {
       // Camera never becomes less visible to system-Process
-      newProcessHigherPriority = true;
+      reason = REASON_NEW_IS_CAMERA;
     } else if ("com.motorola.camera".equals(existingProcessName)) {
       // the existing camera never becomes less visible to system-Process
-      newProcessHigherPriority = false;
+      reason = REASON_EXISTING_IS_CAMERA;
     } else if ("com.android.systemui".equals(existingProcessName)) {
       // System UI is becoming less visible
       if (newProcessImportance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE) {
         // Only the new process's importance is checked here. The new process wins at
         // IMPORTANCE_VISIBLE or anything more important, whatever System UI's own importance is.
-        newProcessHigherPriority = true;
+        reason = REASON_SYSTEMUI_NEW_VISIBLE;
       } else {
         /*
          * System UI is running in bg and new process will take priority if it is any
          * visible state
          */
-        newProcessHigherPriority = false;
+        reason = REASON_SYSTEMUI_NEW_NOT_VISIBLE;
       }
     } else if (newProcessImportance < existingProcessImportance) {
       /*
        * importance numbers are lower then you are having higher priority. The
        * new process has more visibility to user
        */
-      newProcessHigherPriority = true;
+      reason = REASON_NEW_MORE_IMPORTANT;
+    } else {
+      // With equal importance the existing process keeps priority.
+      reason = REASON_EXISTING_AT_LEAST_AS_IMPORTANT;
     }
-    // With equal importance the existing process keeps priority.
-    return newProcessHigherPriority;
+    return reason;
+  }
+
+  /**
+   * True for the reasons under which the new process gets priority, false for every other code.
+   */
+  private static boolean isNewProcessWinner(int reason) {
+    return reason == REASON_NEW_IS_CAMERA || reason == REASON_SYSTEMUI_NEW_VISIBLE
+        || reason == REASON_NEW_MORE_IMPORTANT;
   }
 }
